A showcase entry can carry both a plain banner and a v2 banner, but the model gives no answer to which one should be shown. Every consumer has to decide for itself, and one that checks values one at a time can pair a v2 banner with the plain company. Callers should be able to ask whether a usable v2 banner exists, and read the banner URL, company id, button text and company name of the banner to show, all from one set. A missing or blank v2 banner URL means the plain banner, which has no company name. Existing accessors and the JSON must stay unchanged.

The class holds two sets of banner values side by side, and each accessor hands back exactly one field. getBannerUrl belongs to the plain set, getv2BannerUrl belongs to the v2 set, and nothing connects the two. An object can have both filled at once, and the model is silent on which one is meant to be displayed.

That silence pushes the decision outwards. The mapping in IIMObjectMapper copies both the plain and the v2 values across to ShowcaseDetails, so the question is passed along there and not settled. Whoever finally draws a banner probably has to test for the v2 URL on its own, and two such places can easily settle on different tests for the same entry.

The harmful case is a choice made value by value. The obvious shortcut is to take the v2 value if it is there and the plain value if it is not, separately for URL, company id and button text. With a v2 URL present and a v2 company id missing, that shows one banner and links it to the company of the other. Nothing in the model says that the two sets describe the same company, so I treat such a mix as wrong.

I therefore want one decision for the whole object, made in one method, with every reader depending on it. The banner URL is the right value to decide on, because a banner without a URL has nothing to display, whatever its company id or text says. Counting the v2 set as present when any of its values is filled would select it for an entry with only a v2 company id, and the caller would get no URL even though a good plain one sits next to it.

Blank needs the same treatment as null. The fields are plain strings bound from JSON, and an empty string or a run of spaces arrives just as it was sent. hasV2Banner tests for null first and then trims before checking for emptiness, which is safe for an absent value and uses nothing beyond the standard String methods.

Take an entry with bannerUrl "a.png", companyId "12", v2bannerUrl " ", v2companyId "98" and v2companyName "Name B". Today getv2BannerUrl returns the single space, so a caller that only compares it with null picks the v2 set and has no image to load. With the new methods hasV2Banner is false, activeBannerUrl gives "a.png", activeCompanyId gives "12" and activeCompanyName gives null.

Now take bannerUrl "a.png", bannerBtnTxt "Apply", v2bannerUrl "b.png", v2companyId "98" and no v2 button text. hasV2Banner is true, activeBannerUrl gives "b.png", activeCompanyId gives "98" and activeBannerBtnTxt gives null. Returning "Apply" would be tempting, but that text was written for the other banner. A null tells the caller honestly that the chosen banner has no text, and a default label remains the caller's decision.

The company name deserves a reader of its own although only the v2 set has one. It goes together with the company id, and in the first example a caller that reads activeCompanyId and then getV2companyName would put "Name B" next to company "12". Returning null while the plain set is active prevents that. The showcase id, template type and JSON file path have no such plain partner, so for those it is enough to state that they apply only while hasV2Banner is true.

That leaves one consequence to accept openly: an entry that has a v2 JSON file path but no v2 banner URL counts as plain. Whether some template draws itself from the JSON file alone still has to be checked before a consumer relies on the new answer. The existing getters are untouched, so such a consumer can keep reading the v2 values directly, and I spell the rule out in the comments so that nobody has to guess it.

Naming matters more than usual here, because this object is read and written by Jackson. By default Jackson treats public methods that start with get, or boolean ones that start with is, as properties. Something like getActiveBannerUrl would quietly add a key to the written JSON. The active prefix and the has prefix fall outside that convention, so no annotation and no further import is needed, and the class comment records the reason so that a later rename does not undo it.

I also considered changing getv2BannerUrl and its companions to fall back by themselves. That would alter what existing callers receive: the mapper would begin to copy plain values into the v2 slots of ShowcaseDetails, and the difference between the two sets would be lost there. Separate readers leave every present call with the result it has today. I compute the answer on each call rather than storing it, since the setters can change the URL at any time and a stored flag could go stale.

The comments need to follow. The class description gains a paragraph on the active readers, and the comment on v2bannerUrl mentions that this field now also decides which set is active. That second remark is useful to someone who fills the field with a placeholder, because any text that is not blank switches the whole object over to v2.

A test should pin down the switch for a null, an empty, a space-only and a real v2 URL, checking all four readers each time. It should include the entry whose v2 button text is missing, to prove that no plain value slips in, and the entry whose v2 name is filled while the URL is blank, to prove that the name is withheld. It should also change the v2 URL on one object and read again, and compare the set of JSON keys written with the present one, so that the new methods are shown not to leak into the output.

@@ -4,6 +4,13 @@
  * template type. Every field is a String bound by its own @JsonProperty key. The class does not
  * declare ignoreUnknown, so with Jackson's default settings an unexpected JSON field makes reading
  * fail.
+ *
+ * Both sets can be filled on one object. The methods with the "active" prefix answer which of them
+ * to show: the v2 set when it has a banner URL, otherwise the plain set. They read one set as a
+ * whole and never combine a value of one set with a value of the other. Their names avoid the get
+ * prefix so that Jackson does not take them for properties and the JSON keeps its keys. The v2
+ * showcase id, template type and JSON file path have no plain counterpart; they apply only while
+ * hasV2Banner is true.
  */
 package com.org.iimjobs.facade;
 
@@ -26,6 +33,9 @@
     /**
      * The v2 accessors further down use a lowercase "v2" prefix, such as getv2BannerUrl; the JSON
      * key still comes from this annotation.
+     *
+     * This field also decides which set is active: any text that is not blank selects the v2 set
+     * for all values, see hasV2Banner.
      */
     @JsonProperty("v2bannerUrl")
     private String v2bannerUrl;
@@ -54,6 +64,19 @@
         this.v2companyName = v2companyName;
     }
 
+    /**
+     * The name of the company that activeCompanyId refers to.
+     *
+     * The plain set has no company name, so this is null while the plain set is active, even if
+     * v2companyName is filled: that name may belong to another company.
+     */
+    public String activeCompanyName() {
+        if (hasV2Banner()) {
+            return v2companyName;
+        }
+        return null;
+    }
+
     public String getV2showcaseId() {
         return v2showcaseId;
     }
@@ -78,6 +101,18 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * The URL of the banner to show: the v2 one if it is usable, otherwise the plain one.
+     *
+     * The result can still be null or blank when neither set has a banner URL.
+     */
+    public String activeBannerUrl() {
+        if (hasV2Banner()) {
+            return v2bannerUrl;
+        }
+        return bannerUrl;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -86,6 +121,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The company id that goes with activeBannerUrl.
+     *
+     * A v2 banner without a company id gives null here, not the plain company id, because the two
+     * sets may describe different companies.
+     */
+    public String activeCompanyId() {
+        if (hasV2Banner()) {
+            return v2companyId;
+        }
+        return companyId;
+    }
+
     public String getBannerBtnTxt() {
         return bannerBtnTxt;
     }
@@ -94,6 +142,19 @@
         this.bannerBtnTxt = bannerBtnTxt;
     }
 
+    /**
+     * The button text that goes with activeBannerUrl.
+     *
+     * A v2 banner without a button text gives null here, not the plain text, which was written for
+     * the other banner.
+     */
+    public String activeBannerBtnTxt() {
+        if (hasV2Banner()) {
+            return v2bannerBtnTxt;
+        }
+        return bannerBtnTxt;
+    }
+
     public String getV2jsonFilePath() {
         return v2jsonFilePath;
     }
@@ -116,6 +177,17 @@
         this.v2companyId = companyId;
     }
 
+    /**
+     * Tells whether the v2 set has a banner that can be shown, which makes it the active set.
+     *
+     * Only the v2 banner URL counts. If it is missing or blank, the plain set is active, whatever
+     * the other v2 values are. The answer follows the current field value, so it can change after
+     * a call to setv2BannerUrl.
+     */
+    public boolean hasV2Banner() {
+        return v2bannerUrl != null && !v2bannerUrl.trim().isEmpty();
+    }
+
     public String getv2BannerUrl() {
         return v2bannerUrl;
     }
